The share screen can only pass on an invite link through the popup that a tap opens, which hands it to WXManager.send. The address behind the QR code cannot be passed on at all except by scanning it.

Someone who wants to send either link by text message, mail or another app has no way to do so. A long press on the share view should offer the current user's invite link, and a long press on the QR code the address it encodes, to any app that accepts text. Tapping should work exactly as it does now.

This screen deals in two links. One is a fixed address, which onCreate passes as a literal to createQRCode and then never keeps as text. The other is the invite link, which is put together inside the popup's click callback from the id in getUserInfo. The header comment says what happens to it next: it goes to WXManager.send, with 0 or 1 as the second argument. So both links exist as plain strings for a moment, but neither can reach an app outside that one route.

The platform already has an answer for this, namely a send intent of type text/plain shown through a chooser. It needs no new dependency, no permission and no layout work. Extending WXManager would be the wrong direction, because the need is precisely for the cases that class does not serve. Adding a third entry to SharePopupWindow would mean touching its layout and its callback ids, which is far more than the need calls for.

That leaves the question of how the user triggers it. In these lines the share view gets only a click listener and the QR image gets no listener at all, so a long press is probably free on both. It also fits the content: pressing and holding a thing to pass it on is a familiar gesture. The weakness is that nothing on screen announces it. I accept that, since the tap remains the main path and a visible hint would need a new string and a layout change elsewhere.

The invite link is now needed in two places, and it has to be identical in both. I therefore move its construction into a small private method and let the popup callback call that. The moment of evaluation does not shift: the callback still reads getUserInfo when an entry is tapped, and the long press reads it when the press happens. The same goes for the fixed address, which becomes a final local so that the image and its long press share one value and cannot drift apart.

I deliberately do not build the invite link once in onCreate. That would freeze the id for the life of the screen, and it would make opening the screen depend on user data being present. ShareActivity is opened from MainMyFragment with nothing but its class, and SettingScreensTest builds it through a full Robolectric setup, so onCreate should demand no more than it does today. If user data is missing at press time, the long press fails in the same way as the popup callback does, and I leave that question alone.

Take a user whose id is 42. Today a tap followed by a choice in the popup yields a link ending in invite.html?uid=42, while a long press on the share view has no listener of its own to answer it. Afterwards the tap yields the same link, and the long press opens the chooser with that same string as the extra text and the app name as the subject. For the QR code, a long press currently goes unanswered too; afterwards the chooser receives exactly the address that createQRCode was given.

Two details of event and intent handling matter. The long-click listeners must return true; with false, releasing the finger on the share view would also count as a click, and the popup would open on top of the chooser. And the intent should go through Intent.createChooser and not directly to startActivity, because a bare send intent throws when no app can take it, whereas the chooser reports that to the user itself. Passing null as its title lets the system use its own wording, so no new string resource is needed.

The header comment describes the screen as a whole, so it should mention the long press as well. The remark that the code is generated once from a constant stays true, since the value is still fixed. The remark in the callback about the link being built at tap time also holds, because the method is called there at that moment.

A test should long-press each view and look at the started activity: its action is the chooser, and the wrapped intent is a text/plain send carrying the expected string. For the share view I would change the user id between two presses and expect the second link to carry the new one. It should also check that performLongClick returns true for both views, and that a plain tap on the share view starts no chooser.

@@ -3,9 +3,13 @@
  * share view opens a SharePopupWindow at the bottom of the screen. The popup's callback builds the
  * link from the current user's id and passes it to WXManager.send. The id of the tapped view picks
  * the second argument, 0 or 1.
+ *
+ * A long press offers a link as plain text to any app that accepts it, through the system chooser.
+ * The share view gives the invite link, the QR code gives the address it encodes.
  */
 package com.jalronor.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,9 +35,25 @@
 
         // Generated once in onCreate from a constant, so the code is the same for every user and
         // is not refreshed later.
-        Bitmap qrCode = ZxingManager.getInstance(ShareActivity.this).createQRCode("http://api.appsite.example/");
+        final String siteUrl = "http://api.appsite.example/";
+        Bitmap qrCode = ZxingManager.getInstance(ShareActivity.this).createQRCode(siteUrl);
         binding.qrCodeImageView.setImageBitmap(qrCode);
+        binding.qrCodeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareAsText(siteUrl);
+                return true;
+            }
+        });
 
+        binding.shareView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareAsText(buildInviteUrl());
+                // Consumed here, so that the popup does not open as well.
+                return true;
+            }
+        });
         binding.shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -46,7 +66,7 @@
                     public void onClick(View view, Object o) {
                         // Built at tap time, so it carries the id of whichever user getUserInfo
                         // returns at that moment. Title and description both use the app name.
-                        String url = "http://203.0.113.10:20000/share_view/invite.html?uid=" + getUserInfo().getData().getId();
+                        String url = buildInviteUrl();
                         String title = getResources().getString(R.string.app_name);
                         String desc = getResources().getString(R.string.app_name);
                         // No thumbnail is supplied, so send always gets a null bitmap here.
@@ -74,4 +94,20 @@
         });
 
     }
+
+    // Reads the current user on every call, so the result must not be kept for later use.
+    private String buildInviteUrl() {
+        return "http://203.0.113.10:20000/share_view/invite.html?uid=" + getUserInfo().getData().getId();
+    }
+
+    // Offers the link to every app that takes plain text. The chooser itself tells the user when
+    // there is no such app.
+    private void shareAsText(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // Without a title the system shows its own.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
